Once a price row has been built, its label and value are fixed. The two order screens that create these rows pass the texts in at build time, and nothing lets them change what the row shows later. When a price or caption changes, the only option is to throw the row away and build a new one. The row should let a screen change its label, its value or both in place. This should also work when the texts are set before the row has inflated its views, so that nothing set early is lost.

Today the row gets its texts once. The constructor receives the two strings and passes them to SinglePriceRow. build creates the view and calls onFinishInflate by hand. The inflated guard lets inflation and the notifier call run only once. onViewChanged then finds tv_label and tv_value and calls fillViews, which puts the constructor strings into the two text views. Nothing in this class writes to labelView or valueView after that. build is also declared to return SinglePriceRow, so a caller holds only the base type. It has no handle on anything this subclass adds.

So a screen that shows a row built with "Deposit" and "100.00" has no way to show "120.00" when the amount changes. It would have to take the row out of its parent, build a new one and insert it at the same position. That is awkward for a list of rows built from a map, which is how the owner detail screen probably uses it.

I want three public methods. setLabelText and setValueText change one side. setTexts changes both, and a null argument leaves that side as it is. The new texts are kept in two fields, labelOverride and valueOverride. One private helper, applyOverrides, writes any non-null override into its view, but only when that view has been found. setTexts stores the arguments and calls the helper if the row is already inflated. onViewChanged calls the helper right after fillViews, so the overrides win over the constructor strings.

I keep the overrides instead of clearing them once applied. If something fills the row again from the constructor strings, the last text set through the new methods is still in the fields and goes back in on the next pass. In this class fillViews runs only from onViewChanged, which the inflated guard limits to one call. Keeping the fields costs nothing and keeps the shown text tied to the last call. I also chose not to rewrite the base class strings and call fillViews again. I don't know how SinglePriceRow stores them or what else fillViews does, and writing straight to the two text views needs nothing beyond what this class already assigns.

The case where texts are set before inflation matters because the constructor is public. A view made with new SinglePriceItemView(context, "A", "B") and then given setTexts("Fee", "5.00") has inflated false at that moment. It has no views yet, so the texts only go into the fields. When onFinishInflate runs later, the notifier calls onViewChanged, fillViews writes "A" and "B", and the helper then replaces them with "Fee" and "5.00". Today, text given to such a view before inflation could not be passed on at all.

For the earlier example, a row from build(context, "Deposit", "100.00") shows those two strings today and keeps them for its lifetime. With the new methods, setValueText("120.00") runs setTexts(null, "120.00"). The row is inflated, so valueView gets "120.00" at once, and the label stays "Deposit" because labelOverride is still null.

The one change a caller sees is that build now returns SinglePriceItemView instead of SinglePriceRow. A subtype return is compatible with the existing callers, which assign the result to a SinglePriceRow or a row variable that is probably of that type. Both still compile and get the same row. A screen that wants to update the row later can keep the narrower type. The class header comment describes what build and onViewChanged do, so it needs a sentence about updating texts after build. The constructor sets inflated to false explicitly, so I set the two override fields to null there in the same style.

There are edge cases. If the layout ever lacks tv_label or tv_value, that view is null. The helper then skips that side and keeps the override, so no exception is thrown from the new code. Passing null to both arguments of setTexts changes nothing. Calling setTexts from inside onViewChanged cannot happen from outside, and the inflated flag is already true before the notifier fires. So a call made while the views are being looked up would simply be applied again by the helper after fillViews.

A test should build a row with known texts, call setValueText, and check that the value view shows the new text while the label view still shows the original. It should also create the view through the constructor, call setTexts before onFinishInflate, then call onFinishInflate and check that both views show the overrides rather than the constructor strings. Finally it should check that a null argument leaves that side unchanged.

@@ -2,6 +2,8 @@
  * Label/value row built on SinglePriceRow. build creates the row and forces it to inflate
  * item_single_price. The notifier then calls this view's onViewChanged, which looks up the label
  * and value text views and calls fillViews.
+ * After build, setLabelText, setValueText and setTexts change the shown texts in place. Texts set
+ * before the views exist are kept and written once onViewChanged has filled the row.
  */
 package com.lanberio.home.activity.order;
 
@@ -23,10 +25,12 @@
     {
         super(context, s, s1);
         inflated = false;
+        labelOverride = null;
+        valueOverride = null;
         initNotifier();
     }
 
-    public static SinglePriceRow build(Context context, String s, String s1)
+    public static SinglePriceItemView build(Context context, String s, String s1)
     {
         SinglePriceItemView singlepriceitemview = new SinglePriceItemView(context, s, s1);
         // The view is created in code rather than from XML, so the framework never calls
@@ -68,9 +72,53 @@
         labelView = (TextView)hasviews.findViewById(R.id.tv_label);
         valueView = (TextView)hasviews.findViewById(R.id.tv_value);
         fillViews();
+        // Texts set through setTexts win over the ones given to the constructor.
+        applyOverrides();
+    }
+
+    public void setLabelText(CharSequence label)
+    {
+        setTexts(label, null);
+    }
+
+    public void setValueText(CharSequence value)
+    {
+        setTexts(null, value);
+    }
+
+    public void setTexts(CharSequence label, CharSequence value)
+    {
+        // A null argument leaves that side of the row as it is.
+        if (label != null)
+        {
+            labelOverride = label;
+        }
+        if (value != null)
+        {
+            valueOverride = value;
+        }
+        // Before inflation the views do not exist yet; onViewChanged applies the texts then.
+        if (inflated)
+        {
+            applyOverrides();
+        }
+    }
+
+    private void applyOverrides()
+    {
+        if (labelOverride != null && labelView != null)
+        {
+            labelView.setText(labelOverride);
+        }
+        if (valueOverride != null && valueView != null)
+        {
+            valueView.setText(valueOverride);
+        }
     }
 
     private boolean inflated;
+    private CharSequence labelOverride;
+    private CharSequence valueOverride;
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
 }
